A rotating headline view stops for good once it leaves its window. When it comes back, for example after being scrolled off and on again in a list, it stays on one headline until someone starts it again. The rotation should carry on by itself from the headline it was showing. Callers also need a way to end a rotation, so that it stays ended when the view returns.

Today start only posts the Runnable next, and onDetachedFromWindow removes it. Removing it is right, because a view off its window should not keep a timer going. But nothing remembers that a rotation was wanted, and nothing acts when the view is attached again, so a detach silently becomes a permanent stop. The home adapter calls setMarquees and start on a MarqueeTextView held by a list item holder. RecyclerView can hand back a recently scrolled-off holder without binding it again, so in that case start is probably not called a second time.

What is missing is the difference between "not wanted" and "not possible right now". I keep that in a boolean, started, which start sets and a detach leaves alone. onAttachedToWindow then queues the next step only if started is true. Asking adapters to call start from their own attach callbacks would also work, but every user of the view would have to know about its internal timer. Leaving the Runnable queued across a detach would be worse, since it reposts itself and would keep working for a view nobody sees.

Once the rotation survives a detach, a caller needs a way to say that it is over, so I add a public stop that clears started and removes the callback. It leaves the text and current as they are, so the headline on screen stays put. The posting moves into a private scheduleNext shared by start and the attach path. It still removes the callback before posting, which matters when start is called before the view is attached: the attach then replaces the pending step and does not add a second loop.

Take three titles with current at 1 when the view is detached. Under the present lines the callback is removed, and after the view returns it shows the title at index 1 indefinitely unless start is called. With the new lines the attach finds started true and size() at 3, so it posts next, and after INTERVAL_MS the title at index 2 appears. The wait begins afresh at the attach, so the returning headline gets a full interval. If stop was called beforehand, started is false and the attach posts nothing. With a single title the size() > 1 check still posts nothing, and a view on which start was never called stays still as before.

The comment at the top of the class needs to describe the resume as well as the removal. A test should detach and reattach a started view, advance the main looper by one interval, and expect exactly one step forward from the headline shown before. It should also cover start before the first attach, where one interval must again give a single step, and stop followed by a detach and reattach, where the text must not change.

@@ -1,9 +1,9 @@
 /*
  * Text view that always reports itself focused, so its marquee text keeps scrolling, and that can
  * also cycle through a list of headlines. setMarquees shows the first title. start posts a
- * Runnable that advances current every INTERVAL_MS and reposts itself, and detaching from the
- * window removes that Runnable. The click listener reads current, so the index it reports matches
- * the headline on screen.
+ * Runnable that advances current every INTERVAL_MS and reposts itself. Detaching from the window
+ * removes that Runnable, and attaching again posts it anew unless stop was called. The click
+ * listener reads current, so the index it reports matches the headline on screen.
  */
 package com.elsatra.baselibrary.view.text;
 
@@ -75,10 +75,27 @@
         setText(this.marquees.isEmpty() ? "" : this.marquees.get(0).title);
     }
 
-    /** Shows the headlines one after another, from the first. */
+    /** True from start until stop, also while the view is detached from its window. */
+    private boolean started;
+
+    /**
+     * Shows the headlines one after another, from the first. If the view leaves its window and
+     * comes back, the rotation goes on from the headline it was showing.
+     */
     public void start() {
-        // Removing the callback first stops repeated calls from stacking several loops, and a list
-        // with one title or none needs no rotation.
+        started = true;
+        scheduleNext();
+    }
+
+    /** Ends the rotation. The headline on screen stays. */
+    public void stop() {
+        started = false;
+        removeCallbacks(next);
+    }
+
+    private void scheduleNext() {
+        // Removing the callback first stops a repeated start, or a return to the window, from
+        // stacking several loops, and a list with one title or none needs no rotation.
         removeCallbacks(next);
         if (marquees.size() > 1) {
             postDelayed(next, INTERVAL_MS);
@@ -99,6 +116,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (started) {
+            scheduleNext();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(next);
         super.onDetachedFromWindow();
